The innings model exposes its eleven batsman and eleven bowler slots only through twenty-two separately numbered getters and setters. A caller that wants to fill the slots from a list, or walk them in order, has to write its own eleven-way branch for each side. The flattening step repeats the same block twenty-two times, so a fix to one slot can easily miss the others. I want the slots readable and writable by their position from 1 to 11, with an out-of-range position rejected loudly rather than ignored. The active player list, counts and isBatsman marking must stay exactly as they are now.

The class holds an innings as plain fields: ids, the batting team, score and overs strings, and then twenty-two InningPlayer slots named batsman1 to batsman11 and bowler1 to bowler11. Each slot has its own getter and setter, and setActivePlayers flattens the filled slots into activePlayers. It also counts them into activeBatsmen and activeBowlers and sets isBatsman on every batsman it keeps. A slot counts as filled when it is non-null and its getId() is not 0.

The weakness is that the position of a slot is baked into a field name and nothing else. A slot cannot be named by a number, so every piece of code that thinks of the batting order as positions 1 to 11 must spell out eleven cases. setActivePlayers shows the cost. It is eleven copies of the batsman block followed by eleven copies of the bowler block, and each copy differs only in the field name. A typo in one copy, such as checking batsman6 but adding batsman7, would compile and silently corrupt the list. Any reader has to scan all twenty-two blocks to be sure that none of them differs.

The fields themselves have to stay. Their names are almost certainly what the match data is mapped onto when it arrives, so folding them into an array would change the shape that the deserialiser expects. The numbered getters and setters also stay, because other code probably calls them. So the positional access has to sit on top of the existing fields rather than replace them.

I want four public methods: getBatsman(int position), getBowler(int position), setBatsman(int position, InningPlayer) and setBowler(int position, InningPlayer). Each is a switch over 1 to 11 that reads or writes the matching field. Reflection could build the field name from the number, but it is fragile, hides the mapping from the compiler and costs more than a switch. The switch is wordy, but it is plain code that the compiler checks, and it is the one place where the mapping from number to field is written down.

Anything outside 1 to 11 should throw IllegalArgumentException with the position in the message. Returning null for position 0 or 12 would look like an empty slot and hide an off-by-one in the caller, which is exactly the kind of mistake positional access invites. A silent no-op setter would be worse still. So getBatsman(0), getBatsman(12) and setBowler(-1, p) all throw.

To let callers loop without hard-coding 11, I add a public static final SLOT_COUNT of 11 next to the other fields. Because it is static, a field-based deserialiser or serialiser will most likely skip it, so the data shape does not change.

With positional access in place, setActivePlayers becomes two loops from 1 to SLOT_COUNT. The first reads getBatsman(position) and, if the slot is filled, sets isBatsman to true, increments activeBatsmen and adds it to activePlayers. The second reads getBowler(position) and only counts and adds. The shared filled test moves into a small private static isFilled helper with the same condition as today: not null and getId() != 0. The loops visit positions in ascending order, batsmen first and bowlers second. That is the same order the twenty-two blocks produce, so the list order does not change.

The clearing at the top of setActivePlayers stays as it is. The list and both counters are reset before anything is added, so repeated calls still give the same result. The existing comments about gaps, about isBatsman being set on the shared object and never reset, and about bowler entries leaving isBatsman alone all stay true. I keep them inside the loops they describe.

Take an example where batsman1 has id 4, batsman2 is null, batsman3 has id 9, bowler1 has id 0, bowler2 has id 7 and every other slot is null. Today the batsman1 and batsman3 blocks fire and the bowler2 block fires. activePlayers becomes [batsman1, batsman3, bowler2], activeBatsmen is 2, activeBowlers is 1, and isBatsman is true on the first two objects. With the loops, position 1 passes isFilled, position 2 fails on null and position 3 passes. In the bowler loop, position 1 fails on id 0 and position 2 passes. The result is the same list, the same counts and the same isBatsman marks.

Now take one InningPlayer object placed in batsman5 and bowler3. Today it is added once from the batsman block and once from the bowler block, with activeBatsmen 1 and activeBowlers 1. The loops do the same, so the documented duplicate still appears twice. Out-of-range positions never reach the switch from setActivePlayers, because the loop bounds are 1 and SLOT_COUNT. The default branch only matters for outside callers.

The positional setters follow the same rule as the numbered ones. They only assign the field, and activePlayers and the counters keep their old values until setActivePlayers runs again. I say so in their javadoc, so no one expects them to refresh the list. The positional getters return the raw slot, null included, just like getBatsman1. The class header comment says slots are filled through setters, and I extend it to mention filling by position.

The loading fragment calls setActivePlayers, clones activePlayers and passes the two counts to the adapter. The adapter reads getOvers and getScore. None of those signatures or results change, so that code compiles and behaves as before. The new methods take an int position, which matches the JavaBeans indexed-property pattern, so bean-style tools will read getBatsman(int) as an indexed property getter and setBatsman(int, InningPlayer) as an indexed property setter. That still has to be checked if a bean-based mapper is in use.

A test should fill a mix of slots through the numbered setters and check that getBatsman(n) and getBowler(n) return the same objects for all eleven positions. It should also set slots through the positional setters and check that the numbered getters see them. It should check that positions 0 and 12 throw IllegalArgumentException on all four methods. The example above should yield [batsman1, batsman3, bowler2] with counts 2 and 1, and a second call should give the same list, not a doubled one.

A slot filled through setBatsman(4, p) should not appear in activePlayers until setActivePlayers is called again, which matches the existing setter contract. Finally, a regression case with all twenty-two slots filled with distinct ids should give twenty-two entries. The first eleven should be batsmen in position order and the last eleven bowlers in position order, with activeBatsmen 11 and activeBowlers 11.

@@ -1,6 +1,7 @@
 /*
  * Models one innings: its ids, batting team, score and overs as strings, plus eleven batsman and
- * eleven bowler slots held as separate InningPlayer fields. Slots are filled through setters.
+ * eleven bowler slots held as separate InningPlayer fields. Slots are filled through the numbered
+ * setters or by position from 1 to 11 through setBatsman and setBowler.
  * setActivePlayers then flattens the non-empty slots into activePlayers, counts them and marks
  * each batsman's InningPlayer with isBatsman. The list and counts are public state that only
  * setActivePlayers updates, so it must run after the slots are set and again after any slot
@@ -21,6 +22,10 @@
     String battingTeamTitle = "";
     String Score = "";
     String Overs = "";
+    /**
+     * Number of batsman slots and of bowler slots; positions run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 11;
     /**
      * setActivePlayers treats a slot as empty when it is null or its player id is 0, and skips it
      * either way.
@@ -111,6 +116,39 @@
         return batsman9;
     }
 
+    /**
+     * Returns the batsman slot at the given position, 1 to SLOT_COUNT, as is, null included.
+     * Any other position throws IllegalArgumentException.
+     */
+    public InningPlayer getBatsman(int position) {
+        switch (position) {
+            case 1:
+                return batsman1;
+            case 2:
+                return batsman2;
+            case 3:
+                return batsman3;
+            case 4:
+                return batsman4;
+            case 5:
+                return batsman5;
+            case 6:
+                return batsman6;
+            case 7:
+                return batsman7;
+            case 8:
+                return batsman8;
+            case 9:
+                return batsman9;
+            case 10:
+                return batsman10;
+            case 11:
+                return batsman11;
+            default:
+                throw new IllegalArgumentException("Batsman position out of range: " + position);
+        }
+    }
+
     public int getBattingTeamId() {
         return battingTeamId;
     }
@@ -165,6 +203,39 @@
 
     public InningPlayer getBowler9() {
         return bowler9;
+    }
+
+    /**
+     * Returns the bowler slot at the given position, 1 to SLOT_COUNT, as is, null included.
+     * Any other position throws IllegalArgumentException.
+     */
+    public InningPlayer getBowler(int position) {
+        switch (position) {
+            case 1:
+                return bowler1;
+            case 2:
+                return bowler2;
+            case 3:
+                return bowler3;
+            case 4:
+                return bowler4;
+            case 5:
+                return bowler5;
+            case 6:
+                return bowler6;
+            case 7:
+                return bowler7;
+            case 8:
+                return bowler8;
+            case 9:
+                return bowler9;
+            case 10:
+                return bowler10;
+            case 11:
+                return bowler11;
+            default:
+                throw new IllegalArgumentException("Bowler position out of range: " + position);
+        }
     }
 
     public int getInningsNumber() {
@@ -193,110 +264,33 @@
         activeBowlers = 0;
         // Gaps are allowed: with batsman1 and batsman3 filled and batsman2 null, the list is
         // [batsman1, batsman3] and activeBatsmen is 2.
-        if (batsman1 != null && batsman1.getId() != 0) {
-            // isBatsman is set on the InningPlayer object itself, so anyone else holding that
-            // object sees the change; nothing here sets it back to false.
-            batsman1.isBatsman = true;
-            activeBatsmen++;
-            activePlayers.add(batsman1);
-        }
-        if (batsman2 != null && batsman2.getId() != 0) {
-            batsman2.isBatsman = true;
-            activeBatsmen++;
-            activePlayers.add(batsman2);
-        }
-        if (batsman3 != null && batsman3.getId() != 0) {
-            batsman3.isBatsman = true;
-            activeBatsmen++;
-            activePlayers.add(batsman3);
-        }
-        if (batsman4 != null && batsman4.getId() != 0) {
-            batsman4.isBatsman = true;
-            activeBatsmen++;
-            activePlayers.add(batsman4);
-        }
-        if (batsman5 != null && batsman5.getId() != 0) {
-            batsman5.isBatsman = true;
-            activeBatsmen++;
-            activePlayers.add(batsman5);
-        }
-        if (batsman6 != null && batsman6.getId() != 0) {
-            batsman6.isBatsman = true;
-            activeBatsmen++;
-            activePlayers.add(batsman6);
-        }
-        if (batsman7 != null && batsman7.getId() != 0) {
-            batsman7.isBatsman = true;
-            activeBatsmen++;
-            activePlayers.add(batsman7);
-        }
-        if (batsman8 != null && batsman8.getId() != 0) {
-            batsman8.isBatsman = true;
-            activeBatsmen++;
-            activePlayers.add(batsman8);
-        }
-        if (batsman9 != null && batsman9.getId() != 0) {
-            batsman9.isBatsman = true;
-            activeBatsmen++;
-            activePlayers.add(batsman9);
-        }
-        if (batsman10 != null && batsman10.getId() != 0) {
-            batsman10.isBatsman = true;
-            activeBatsmen++;
-            activePlayers.add(batsman10);
-        }
-        if (batsman11 != null && batsman11.getId() != 0) {
-            batsman11.isBatsman = true;
-            activeBatsmen++;
-            activePlayers.add(batsman11);
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            InningPlayer batsman = getBatsman(position);
+            if (isFilled(batsman)) {
+                // isBatsman is set on the InningPlayer object itself, so anyone else holding that
+                // object sees the change; nothing here sets it back to false.
+                batsman.isBatsman = true;
+                activeBatsmen++;
+                activePlayers.add(batsman);
+            }
         }
 
         // Bowler entries leave isBatsman as it was, so a bowler object keeps any true value from
         // an earlier pass as a batsman.
-        if (bowler1 != null && bowler1.getId() != 0) {
-            activeBowlers++;
-            activePlayers.add(bowler1);
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            InningPlayer bowler = getBowler(position);
+            if (isFilled(bowler)) {
+                activeBowlers++;
+                activePlayers.add(bowler);
+            }
         }
-        if (bowler2 != null && bowler2.getId() != 0) {
-            activeBowlers++;
-            activePlayers.add(bowler2);
-        }
-        if (bowler3 != null && bowler3.getId() != 0) {
-            activeBowlers++;
-            activePlayers.add(bowler3);
-        }
-        if (bowler4 != null && bowler4.getId() != 0) {
-            activeBowlers++;
-            activePlayers.add(bowler4);
-        }
-        if (bowler5 != null && bowler5.getId() != 0) {
-            activeBowlers++;
-            activePlayers.add(bowler5);
-        }
-        if (bowler6 != null && bowler6.getId() != 0) {
-            activeBowlers++;
-            activePlayers.add(bowler6);
-        }
-        if (bowler7 != null && bowler7.getId() != 0) {
-            activeBowlers++;
-            activePlayers.add(bowler7);
-        }
-        if (bowler8 != null && bowler8.getId() != 0) {
-            activeBowlers++;
-            activePlayers.add(bowler8);
-        }
-        if (bowler9 != null && bowler9.getId() != 0) {
-            activeBowlers++;
-            activePlayers.add(bowler9);
-        }
-        if (bowler10 != null && bowler10.getId() != 0) {
-            activeBowlers++;
-            activePlayers.add(bowler10);
-        }
-        if (bowler11 != null && bowler11.getId() != 0) {
-            activeBowlers++;
-            activePlayers.add(bowler11);
-        }
+    }
+
+    /**
+     * A slot is filled when it holds a player whose id is not 0.
+     */
+    private static boolean isFilled(InningPlayer player) {
+        return player != null && player.getId() != 0;
     }
 
     /**
@@ -347,6 +341,51 @@
         this.batsman9 = batsman9;
     }
 
+    /**
+     * Sets the batsman slot at the given position, 1 to SLOT_COUNT; any other position throws
+     * IllegalArgumentException. Like the numbered setters, this leaves activePlayers and the
+     * counts alone until setActivePlayers runs again.
+     */
+    public void setBatsman(int position, InningPlayer player) {
+        switch (position) {
+            case 1:
+                batsman1 = player;
+                break;
+            case 2:
+                batsman2 = player;
+                break;
+            case 3:
+                batsman3 = player;
+                break;
+            case 4:
+                batsman4 = player;
+                break;
+            case 5:
+                batsman5 = player;
+                break;
+            case 6:
+                batsman6 = player;
+                break;
+            case 7:
+                batsman7 = player;
+                break;
+            case 8:
+                batsman8 = player;
+                break;
+            case 9:
+                batsman9 = player;
+                break;
+            case 10:
+                batsman10 = player;
+                break;
+            case 11:
+                batsman11 = player;
+                break;
+            default:
+                throw new IllegalArgumentException("Batsman position out of range: " + position);
+        }
+    }
+
     public void setBattingTeamId(int battingTeamId) {
         this.battingTeamId = battingTeamId;
     }
@@ -403,6 +442,51 @@
         this.bowler9 = bowler9;
     }
 
+    /**
+     * Sets the bowler slot at the given position, 1 to SLOT_COUNT; any other position throws
+     * IllegalArgumentException. Like the numbered setters, this leaves activePlayers and
+     * activeBowlers alone until setActivePlayers runs again.
+     */
+    public void setBowler(int position, InningPlayer player) {
+        switch (position) {
+            case 1:
+                bowler1 = player;
+                break;
+            case 2:
+                bowler2 = player;
+                break;
+            case 3:
+                bowler3 = player;
+                break;
+            case 4:
+                bowler4 = player;
+                break;
+            case 5:
+                bowler5 = player;
+                break;
+            case 6:
+                bowler6 = player;
+                break;
+            case 7:
+                bowler7 = player;
+                break;
+            case 8:
+                bowler8 = player;
+                break;
+            case 9:
+                bowler9 = player;
+                break;
+            case 10:
+                bowler10 = player;
+                break;
+            case 11:
+                bowler11 = player;
+                break;
+            default:
+                throw new IllegalArgumentException("Bowler position out of range: " + position);
+        }
+    }
+
     public void setInningsNumber(int inningsNumber) {
         this.inningsNumber = inningsNumber;
     }
